The delete-account screen state has no place for the reason a deletion attempt failed, so nothing in it can tell the user what went wrong. Let the state optionally carry an error message that can be set or cleared without disturbing the other values. The message should vanish as soon as a copy is made for any other change, such as typing in a field, so it never sits beside input it wasn't raised for. Two states differing only in message must count as different, and the printed text should include a message when there is one. Existing callers must keep working unchanged.

The state holds six values: mobile, password, deleteType, logged, processing and openConfirmDialog. None of them is text meant for the user. When an attempt is refused, the screen can stop showing progress and close the dialog, but the state has nothing in which to say why. The processing value is a FilterStyle, described in the header as a style. Whether some variant of it could carry text still has to be checked, but an explanation for the user is a separate matter from how progress is drawn, so I want it as its own optional value.

The main question is how long a message lives. It describes the exact input that failed, so once the user corrects the password the old complaint is wrong. I could add a mask bit for it to copy$default, but then every caller would have to remember to clear it, and the existing masks would need care. The current callers pass 62 to change the mobile and 61 to change the password, with no bit for a seventh value. If a clear bit meant "take the argument", there would be no argument to take; if it meant "keep", stale messages would survive typing.

The simpler rule is that a copy made for any other change starts without a message. copy$default already finishes by calling the constructor with six values, so if that constructor means "no message", the rule follows with no change to its signature or its masks. The Kotlin copy extension on this class also builds its result from the same six values, so both ways of copying agree. That agreement is a strong reason to prefer this over a seventh value that copies keep: the Kotlin copy would silently drop it while the Java one preserved it.

So the public constructor keeps its signature and delegates to a private one that also takes the message, passing null. The checks on deleteType and processing stay in the shared body, so a null there still throws as it does today. A new method, withErrorMessage, returns a state with the same six values and the given message, and null clears it. It is the only way to attach a message, which keeps the lifetime rule in one place.

Take a state with mobile "555", password "abc" and the dialog closed, after a refused attempt. Today the best the view model can produce is another state with those same six values, equal to the one before the attempt. With the new method it can call withErrorMessage("Wrong password") and get a state that differs only in its message. If the user then types and the password becomes "abcd" through mask 61, the result holds "555", "abcd" and a null message, so the complaint is gone without the text handler knowing about it.

Equality matters more than it might seem, because the view model exposes this class through a StateFlow, and a StateFlow does not emit a value equal to the current one. If equals ignored the message, setting it on an otherwise unchanged state would never reach the screen. I compare it with Objects.equals, since null is the normal case, and add it after the six existing comparisons. States without a message therefore compare exactly as they do now.

The hash must follow equals, so the message's hash is added to the existing sum. Objects.hashCode gives 0 for null, so a state without a message keeps the hash it has today. The printed text gets the same treatment: for the example it ends with "openConfirmDialog=false, errorMessage=Wrong password)", and without a message it still ends with "openConfirmDialog=false)". Printing "errorMessage=null" every time would be more uniform, but it would alter the text of every existing state for no gain.

One consequence needs to be clear to whoever sets the message: order counts. Since any copy drops it, including one that only changes processing or closes the dialog, the failure path has to make those changes first and attach the message last. A copy that ends up with identical values also clears it. I accept that, because comparing old and new values would make the rule harder to state and the Kotlin copy would not follow it. The header comment has to spell this out, and its claim about six fields needs correcting too.

Tests should pin down that the six-value constructor yields a null message, that withErrorMessage keeps all six values, and that passing null clears the message again. They should check that copies with masks 61 and 62 drop it, and that states differing only in message are unequal while equal ones share a hash. A last check should confirm that the printed text mentions the message only when one is present.

@@ -1,10 +1,15 @@
 /*
  * Immutable state for the delete-account screen, holding mobile, password, delete type, logged-in
- * flag, processing style and whether the confirm dialog is open. copy$default builds a changed
- * copy in which each set bit of a mask keeps the old field. equals, hashCode and toString cover
- * all six fields in the same order.
+ * flag, processing style and whether the confirm dialog is open, plus an optional error message
+ * for a failed attempt. copy$default builds a changed copy in which each set bit of a mask keeps
+ * the old field; the copy never carries the error message over, since the message belongs to the
+ * values it was raised for. withErrorMessage sets or clears the message and keeps the rest, so it
+ * has to come after any other change. equals, hashCode and toString cover the six fields in the
+ * same order and then the error message.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeleteAccountUiState {
     public final DeleteType deleteType;
@@ -13,8 +18,16 @@
     public final boolean openConfirmDialog;
     public final String password;
     public final FilterStyle processing;
+    // Why the last attempt failed, or null when there is nothing to report.
+    public final String errorMessage;
 
     public DeleteAccountUiState(String mobile, String password, DeleteType deleteType, boolean logged, FilterStyle processing, boolean openConfirmDialog) {
+        // A state built from the six plain values has no error message.
+        this(mobile, password, deleteType, logged, processing, openConfirmDialog, null);
+    }
+
+    private DeleteAccountUiState(String mobile, String password, DeleteType deleteType, boolean logged, FilterStyle processing, boolean openConfirmDialog, String errorMessage) {
+        this.errorMessage = errorMessage;
         // getClass throws on null, so deleteType and processing must be non-null; mobile and
         // password are not checked here.
         deleteType.getClass();
@@ -43,7 +56,13 @@
         mobile.getClass();
         deleteType2.getClass();
         processing.getClass();
+        // The six-value constructor leaves the error message out, so any copy made here clears it.
         return new DeleteAccountUiState(mobile, password, deleteType2, newLogged, processing, newOpenConfirmDialog);
+    }
+
+    public final DeleteAccountUiState withErrorMessage(String errorMessage) {
+        // Keeps all six values and replaces only the message; null clears it.
+        return new DeleteAccountUiState(this.mobile, this.password, this.deleteType, this.logged, this.processing, this.openConfirmDialog, errorMessage);
     }
 
     @Override
@@ -52,8 +71,9 @@
             if (obj instanceof DeleteAccountUiState) {
                 DeleteAccountUiState deleteAccountUiState = (DeleteAccountUiState) obj;
                 // mobile and password are compared with equals, deleteType and processing with
-                // n65.n, and the two booleans directly.
-                if (this.mobile.equals(deleteAccountUiState.mobile) && this.password.equals(deleteAccountUiState.password) && n65.n(this.deleteType, deleteAccountUiState.deleteType) && this.logged == deleteAccountUiState.logged && n65.n(this.processing, deleteAccountUiState.processing) && this.openConfirmDialog == deleteAccountUiState.openConfirmDialog) {
+                // n65.n, and the two booleans directly. errorMessage is often null, so it goes
+                // through Objects.equals.
+                if (this.mobile.equals(deleteAccountUiState.mobile) && this.password.equals(deleteAccountUiState.password) && n65.n(this.deleteType, deleteAccountUiState.deleteType) && this.logged == deleteAccountUiState.logged && n65.n(this.processing, deleteAccountUiState.processing) && this.openConfirmDialog == deleteAccountUiState.openConfirmDialog && Objects.equals(this.errorMessage, deleteAccountUiState.errorMessage)) {
                     return true;
                 }
             }
@@ -65,8 +85,9 @@
     @Override
     public final int hashCode() {
         // Folds mobile, password, deleteType, logged and processing with multiplier 31, then adds
-        // openConfirmDialog's hash, so states that are equal by equals hash alike.
-        return Boolean.hashCode(this.openConfirmDialog) + HashUtil.combine(this.processing, HashUtils.combineBoolean((this.deleteType.hashCode() + HashUtils.combine(this.password, this.mobile.hashCode() * 31, 31)) * 31, 31, this.logged), 31);
+        // the hashes of openConfirmDialog and errorMessage, so states that are equal by equals
+        // hash alike. A null errorMessage adds 0.
+        return Objects.hashCode(this.errorMessage) + Boolean.hashCode(this.openConfirmDialog) + HashUtil.combine(this.processing, HashUtils.combineBoolean((this.deleteType.hashCode() + HashUtils.combine(this.password, this.mobile.hashCode() * 31, 31)) * 31, 31, this.logged), 31);
     }
 
     @Override
@@ -81,6 +102,11 @@
         sb.append(this.processing);
         sb.append(", openConfirmDialog=");
         sb.append(this.openConfirmDialog);
+        // The error message is printed only when there is one.
+        if (this.errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
